The city search test repeats its own mechanics. Turning a node's text into one string, sleeping and advancing frames, and pointing the app at another weather server are each written out in full at every use. The expected latitude is also typed three times, and the comment describing the final polling sits below the loop it describes. A change to any of these has to be made in several places at once. The test should state each of them once, so that it reads as a sequence of user steps. It must keep checking exactly what it checks today.

The test works at two levels that are mixed together. One level is the story: type a query, shorten it, type again, tap a result, check the settings and wait for the forecast. The other is the plumbing that makes those steps possible in a Robolectric run. The plumbing is inlined wherever it is needed, so a reader has to decode long expressions to find the step they stand for.

Three pieces of plumbing are repeated. The expression `config.getOrNull(SemanticsProperties.Text)?.joinToString()` appears in `texts()` and again in the search for the row to tap. The pair of `Thread.sleep(50)` and `screen.frame()` appears in `type` and again in the wait for the forecast. The system property holding the weather base URL is spelled out in three `System.setProperty` calls, and a mistyped key in one of them would send requests to the wrong server without any compile error.

The first repetition matters most for correctness. The result list is asserted through one copy of the text expression, and the row is then picked through the other. If someone changed how a node's text is joined in only one copy, the test could assert on one reading of the screen and tap according to another. I give the expression one definition, an extension on `SemanticsNode` called `joinedText`, and use it for both. A node whose text list holds "a" and "b" gives "a, b" under the present lines and under the new ones, and a node without text still gives null, which `mapNotNull` skips.

For the frames I want one function, `advance`, that takes a frame count and an optional condition. The two loops differ in one respect: `type` always runs all 30 rounds, while the forecast wait does work only as long as the latitude differs from 38.4127. A default condition that is always false covers the first case, and the forecast wait passes its own. Two separate helpers would leave the sleep and frame pair duplicated, which is the thing I am trying to remove.

`type` must not gain an early exit. Its 30 rounds of 50 ms amount to at least 1500 ms, which covers the 350 ms debounce and leaves time for an answer. After the query is shortened, the test asserts that something is absent, and such an assertion means little if the wait ends as soon as the screen looks right. So `type("İ")` still advances 30 frames before anything is checked.

The forecast wait changes slightly in form. Suppose the forecast lands during the third frame. Today the remaining 97 rounds of `repeat(100)` each compare the latitude and do nothing. With `advance(100)` the fourth round sees the condition hold and returns. In both cases three frames are advanced. If the forecast never lands, both forms advance 100 frames and the following `assertEquals` fails on the latitude. The only theoretical difference is a latitude that becomes right and then wrong again without a further frame, and I see no reason for the store to do that once a single place is chosen.

The helpers stay local functions inside the test, next to `texts` and `type`, because that is the style already in use and they need `screen`. Moving them to the class would mean passing the screen around for the benefit of a single test. `tap` takes the visible text and hides the centre calculation. It still picks the first node whose whole text equals the argument, so "İzmir" does not match the region line "İzmir · Türkiye".

The latitude 38.4127 is the expected value in the settings check, the stop condition of the wait and the expected value of the last assertion. These three must agree: a wait for a different number would run its full length and then pass or fail for a confusing reason. One local value, `latitude`, ties them together. The longitude 27.1384 is used once there, so it stays a literal. The comment about polling goes away, because the description of `advance` now says the same thing in the right place.

No new cases are needed, since the aim is that the test pins down the same behaviour as before. What I have to verify is that each assertion keeps its expected values, that the redirects happen in the same order relative to the typing, and that `screen.nodes()` yields `SemanticsNode` objects. The last is very probably so, because the code already reads `config` and `boundsInRoot` from them.

@@ -8,6 +8,7 @@
 package app.weather
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -28,9 +29,12 @@
 class CitySheetTest {
     @Test fun typingListsMatchingPlacesAndChoosingOneSavesIt() {
         val server = WeatherServer.start()
-        // The weather base URL is read from this system property, so each redirect below changes
-        // where the next request goes.
-        System.setProperty("solnetro.weather.base", server.baseUrl)
+        // The weather base URL is read from this system property, so each call changes where the
+        // next request goes.
+        fun useWeatherServer(baseUrl: String) {
+            System.setProperty("solnetro.weather.base", baseUrl)
+        }
+        useWeatherServer(server.baseUrl)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val modules = activity.getAppModules()
         // Accepting the policy and marking onboarding done skips the first-run screens, so the
@@ -38,42 +42,56 @@
         modules.store.update { (it as com.solnetro.launcher.model.Settings).copy(policyAccepted = true, onboarded = true) }
         activity.actions.setLockVisible(true)
         val screen = ScreenHost.of(activity)
-        // A node's text list is joined into one string; nodes without text are skipped.
-        fun texts() = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        // A node's text list is joined into one string; a node without text gives null.
+        fun SemanticsNode.joinedText() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+        fun texts() = screen.nodes().mapNotNull { it.joinedText() }
+        // Taps the centre of the first node whose whole text matches.
+        fun tap(text: String) {
+            val center = screen.nodes().first { it.joinedText() == text }.boundsInRoot.center
+            screen.tap(center.x, center.y)
+        }
+        // Advances up to the given number of frames, 50 ms apart, and stops early once the
+        // condition holds. Without a condition every frame is advanced.
+        fun advance(frames: Int, done: () -> Boolean = { false }) {
+            repeat(frames) {
+                if (done()) return
+                Thread.sleep(50)
+                screen.frame()
+            }
+        }
         fun type(text: String) {
             // The first node that accepts text input is the search field.
             screen.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
             // The search waits 350 ms after the last key, then asks the server.
-            repeat(30) { Thread.sleep(50); screen.frame() }
+            advance(30)
         }
         // A search still waiting on a slow answer when the text drops below two letters leaves no "searching" row.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The slow server waits two seconds before answering, which outlasts the typing below.
         slow.createContext("/") { Thread.sleep(2000); it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
         slow.start()
-        System.setProperty("solnetro.weather.base", "http://127.0.0.1:${slow.address.port}")
+        useWeatherServer("http://127.0.0.1:${slow.address.port}")
         type("İs")
         // Dropping to one letter while "İs" is still waiting must cancel or ignore the pending
         // answer.
         type("İ")
         slow.stop(0)
         // Later searches go back to the regular test server.
-        System.setProperty("solnetro.weather.base", server.baseUrl)
+        useWeatherServer(server.baseUrl)
         assertFalse(texts().any { it.startsWith("İzmir") || it == "Aranıyor…" })
         type("İz")
         screen.png(File("target/screens/city_sheet.png"))
         // Each result shows as a name row followed by its region line.
         assertEquals(listOf("İzmir", "İzmir · Türkiye", "İzmit", "Kocaeli · Türkiye"), texts().filter { it.startsWith("İzm") || it.startsWith("Kocaeli") })
-        // Taps the centre of the "İzmir" row.
-        screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "İzmir" }.boundsInRoot.center.let { screen.tap(it.x, it.y) }
+        tap("İzmir")
         val settings = modules.store.settings.value
         // Choosing a result stores manual mode with that place's name and coordinates.
-        assertEquals(listOf("manual", "İzmir", 38.4127, 27.1384), listOf(settings.weatherMode, settings.weatherCity, settings.weatherLat, settings.weatherLon))
+        val latitude = 38.4127
+        assertEquals(listOf("manual", "İzmir", latitude, 27.1384), listOf(settings.weatherMode, settings.weatherCity, settings.weatherLat, settings.weatherLon))
         assertFalse(activity.actions.lockVisible.value)
         // The forecast for the chosen city arrives after the sheet has closed.
-        repeat(100) { if (modules.store.weather.value?.lat != 38.4127) { Thread.sleep(50); screen.frame() } }
-        // Polls up to 100 frames, 50 ms apart, until the forecast for the new latitude lands.
-        assertEquals(38.4127, modules.store.weather.value?.lat)
+        advance(100) { modules.store.weather.value?.lat == latitude }
+        assertEquals(latitude, modules.store.weather.value?.lat)
         server.close()
     }
 }
